The order list always shows exactly ten rows because the number is hard-coded in the loop that fills it. The only way to set the index passed to the order detail screen is to build an arguments Bundle by hand with the "index" key. If the fragment is created with no arguments at all, it crashes when its views are set up. Hosts need a supported way to create the fragment with an index and, optionally, a row count. A missing argument Bundle should fall back to index 0 and ten rows instead of crashing. Existing hosts that pass only "index" must behave exactly as today.

Today initViewsAndEvents reads the index with getArguments().getInt("index"). The comment above that line already says the Bundle must be present: if the host never called setArguments, getArguments() returns null and the call throws before any row is built. Right after that, a loop with the fixed bound 10 adds ten new, empty OrderBean objects, and the comment beside it promises that the adapter always gets exactly ten rows. The click listener then opens Goto.goOrderDetail with the stored index, whatever position is tapped. Refresh and load-more are closed after show().

So the fragment's whole setup depends on two things the host has to know without being told: the string key "index", and that nothing else can be configured. The row count cannot be set from outside at all. It is a single literal inside the loop.

The host activity creates the fragment with new OrderFragment(), and it probably fills an arguments Bundle with the "index" key before attaching it. That path has to keep working unchanged. So the public no-argument constructor stays, and the key stays literally "index". I give it a public constant, ARG_INDEX, so hosts can stop spelling the string themselves. Next to it I add ARG_COUNT ("count") and DEFAULT_COUNT (10), so the old fixed size is now a named default rather than a bare number in a loop.

For creation I add two static factories. newInstance(index) forwards to newInstance(index, DEFAULT_COUNT). newInstance(index, count) builds the Bundle, stores both values, calls setArguments and returns the fragment. This is the usual fragment pattern because arguments survive recreation by the system, so no extra state saving is needed. I clamp count with Math.max(0, count) when storing it, so a Bundle built by the factory never holds a negative size.

An alternative would be setters, or a constructor with parameters. I am not taking that route. A fragment recreated by the framework goes through the empty constructor and loses anything not in its arguments, which is why the existing code reads from getArguments() in the first place. A new constructor would also invite hosts to stop using the Bundle, and that breaks after a process restart.

When reading, I take getArguments() into a local and only read from it when it is not null. If it is null, index keeps its default of 0 and count keeps its field default of DEFAULT_COUNT. Those are exactly the values Bundle.getInt would give for missing keys, so "no Bundle" and "empty Bundle" now behave alike. Count is read with getInt(ARG_COUNT, DEFAULT_COUNT) and clamped again with Math.max(0, ...). A host that builds its own Bundle with a negative count therefore gets an empty list rather than a surprise. Building the rows moves into a private helper, buildOrderList(count), which creates an ArrayList sized to count and adds that many new OrderBean instances. The comment that promised ten rows now describes count rows, and the file header comment describes the count argument and the index fallback.

Some worked cases. Arguments {index=2}: today index is 2 and ten rows appear; afterwards index is 2, count falls back to 10, and ten rows appear, so nothing changes. Arguments {index=1, count=3}: today the count key is ignored and ten rows appear; afterwards three rows appear, and tapping any of them still opens the detail screen with 1. No arguments: today the getInt call on a null Bundle throws a NullPointerException; afterwards index is 0 and ten rows appear. Arguments {count=-4}: afterwards count is 0, buildOrderList returns an empty list, and addNewData gets nothing to show.

Some things stay as they are. The click listener still ignores position, so every row opens the detail screen with the same index. show(), closeRefresh() and closeMore() still run in the same order after the data is added, because the list is still complete and built locally. initCallBack still returns null, and the empty onItemClick override is untouched. In the zero-row case the adapter gets an empty list. The list helper probably shows its empty state for that, but this still has to be checked against the base class.

A test should pin down the following. newInstance(5) puts 5 under "index" and 10 under "count". newInstance(5, -1) stores 0 for count. A fragment with arguments {index=3} builds ten rows and opens the detail screen with 3. A fragment with {count=2} builds two rows. A fragment with no arguments builds ten rows with index 0 instead of throwing. Together these cover the compatibility path the current host relies on, the new count argument, and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order rows in the shared refresh-recycler layout. Each row comes from a new,
  * empty OrderBean built locally, so no request is made. Refresh and load-more are switched off.
- * Tapping any row opens the order detail screen with the index that the fragment received in its
- * arguments.
+ * The number of rows comes from the "count" argument and defaults to ten. Tapping any row opens
+ * the order detail screen with the "index" argument, or 0 when the fragment has no arguments.
+ * Hosts can build the arguments with newInstance.
  */
 package com.ixvera.diapers.ui.common.fragment;
 
@@ -23,7 +24,36 @@
 
 public class OrderFragment extends BaseRecyclerViewFragment {
 
+    /** Argument key for the index handed on to the order detail screen. */
+    public static final String ARG_INDEX = "index";
+    /** Argument key for the number of order rows to show. */
+    public static final String ARG_COUNT = "count";
+    /** Number of rows shown when no count argument is given. */
+    public static final int DEFAULT_COUNT = 10;
+
     private int index;
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * Creates a fragment that shows the default number of rows and opens the order detail screen
+     * with the given index.
+     */
+    public static OrderFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a fragment that shows count rows and opens the order detail screen with the given
+     * index. A negative count is treated as zero.
+     */
+    public static OrderFragment newInstance(int index, int count) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_COUNT, Math.max(0, count));
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,15 +75,14 @@
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         super.initViewsAndEvents(rootView, savedInstanceState);
-        // The arguments Bundle must be present. A missing "index" key makes Bundle.getInt return
-        // 0.
-        index = getArguments().getInt("index");
-        List<OrderBean> orderBeanList = new ArrayList<>();
-        // Ten new OrderBean instances with no data, so the adapter always gets exactly ten rows.
-        for (int i = 0; i < 10; i++) {
-            OrderBean orderBean = new OrderBean();
-            orderBeanList.add(orderBean);
+        // Without arguments the fragment falls back to index 0 and the default row count, the
+        // same values Bundle.getInt gives for missing keys. A negative count is treated as zero.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX);
+            count = Math.max(0, args.getInt(ARG_COUNT, DEFAULT_COUNT));
         }
+        List<OrderBean> orderBeanList = buildOrderList(count);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,6 +100,17 @@
     }
 
     /**
+     * Builds count new OrderBean instances with no data, so the adapter gets exactly count rows.
+     */
+    private List<OrderBean> buildOrderList(int count) {
+        List<OrderBean> orderBeanList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            orderBeanList.add(new OrderBean());
+        }
+        return orderBeanList;
+    }
+
+    /**
      * This override has no body; row taps are handled by the listener set on mAdapter in
      * initViewsAndEvents.
      */
